The test for the history intraday chart is hard to read and easy to break. One method mixes hosting the chart, building two days of data and checking what is on screen. The check that a day is shown is spelled out twice, and the stock identifier and the later day's timestamp are each typed in two places that have to agree. The polling wait packs its whole condition into a loop header. Tidy this so the test reads as its scenario and each fact is stated once. Every existing check, expected value, check order and time limit must stay as it is.

The scenario in this test is short: show a day, check the date and the average, step back, check the date and the average again, and see that the back button is off. The present method takes far more room than that, because it first builds an activity, a frame and the inflated chart, then fills a data object with setters, and only then reaches the first thing it wants to verify. A reader has to get through most of the body before the behaviour under test appears.

The repeated part is the pair of checks for a day. After the event, the method compares the date label with "2023.12.11" and waits for the average "193.20". After the click it does the same with "2023.12.08" and "194.55". Only the two strings differ. The rule behind the pair, that the label is compared at once while the average is awaited, is explained by a comment on the first occurrence only, so the second looks like an arbitrary ordering.

Two values are also duplicated in a way that can go wrong quietly. The stock identifier is typed once in the event and once in the page's getCounterId, and the later timestamp is typed once in the list and once as the selected value. If someone moves the test to other days and updates only the list, the selected timestamp is no longer one of the days on offer, and the failure then shows up as a wrong label or a long wait and not as an obvious mismatch.

I want a single day check that takes the chart and the two expected strings. It looks up both text views, compares the date, then calls the existing await for the average. Keeping that order inside one method matters: if the average were awaited first, the looper would have run for a while before the label was read, and the test would no longer show that the label changes without a server reply. The comment that explains this belongs on the shared check, where it covers both days.

Looking the views up on each call, where today they are held in local variables, costs nothing worth caring about in a test. It also keeps the signature honest, since the caller passes the chart and not two bare text views that could be swapped by accident. The identifiers used for the lookups are the same ones as now, so the same labels are read.

Hosting the chart moves into its own method that returns the chart. The sequence has to survive exactly: the page is set up, the frame becomes its content view, the chart is inflated against that frame without being attached, and then it is added by hand. The existing comment gives the reason, which is that the chart takes the frame's layout params and sits in the activity's window, so it moves along with the code it explains. The test needs nothing but the chart afterwards, so the page and the frame can stay local.

The data for the two days goes into another small method. The one comment there that needs care is the one about the averages "awaited below", because below is no longer where they are awaited. I reword it to speak of the averages the test expects. Its substance is worth keeping: the expected figures match neither the supplied prices nor their weighted mix of about 193.76, which is what makes the check evidence that the numbers come from the server's minutes.

For the duplicated values I use constants on the test class: one for the stock identifier and one for each day. The nested page class can read a private constant of its enclosing class, so getCounterId returns the very string that the event carries. The timestamps stay primitive long values, so the list still boxes to the same element type and the setter for the selected day receives what it receives today.

The wait is correct but dense. Its for statement declares the end time, tests two conditions and has an empty update part, all on one line. A deadline variable followed by a while loop says the same thing. The order of evaluation is unchanged: the deadline is fixed before the text is first read, the text is compared before the clock, and the closing assertEquals still reports the actual text if the loop runs out. The limit stays at 60 seconds and each round still sleeps 20 ms and idles the looper for 50 ms, so the description above the method remains true.

Take the step back as an example. Under the present lines the click is followed by a comparison of the date label with "2023.12.08" and then a wait for "194.55". Under the new lines the shared check gets the chart with those two strings, compares the same label with "2023.12.08" and then waits for "194.55" on the same average view. If the label still read "2023.12.11", both versions would fail at once on the date comparison, before any waiting. The only difference is one extra frame in the stack trace, and the calling line in the test still tells which day it was.

The wait behaves alike at its edges too. If the average already reads "193.20" when await is entered, neither version goes round the loop and both pass straight away. If it reads "193.76" and never changes, both keep polling until the 60 seconds are over and then fail with "193.20" expected and "193.76" found. A spanned text is handled as before, because the comparison still uses contentEquals.

I did consider turning the scenario into two tests, one for the first day and one for the step back. That would repeat the hosting and the server round trip, and the step back only means something once the later day is on screen, so a single flow is the better shape. I also considered fields filled in the setup method for the chart and its labels, but that would hide the start of the scenario in a place the reader has to go and find, while a call at the top of the test keeps it in view.

I leave the page's other overrides alone. They are one-line answers to an interface, and folding them together would save little and blur what each one returns. The button lookup and the final assertFalse also stay in the test body, since they occur once and are part of the story being told. I am not adding an assertion that the button is enabled before the click either: it is probably true, but it would be a new claim about the chart, and this work is about form.

No new test is needed, because the thing being reshaped is itself the test. What has to hold afterwards is that it still makes the same five checks in the same order: the later date, its average, the earlier date, its average, and the disabled button. No new imports are required, since the existing widget, view and assertion types are all still used, only from different methods. The checked InterruptedException from the wait passes through the shared check, and the test method already declares Exception.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTimelineViewTest {
 
+    /** The stock on show, named alike by the event and by the page that hosts the chart. */
+    private static final String COUNTER_ID = "ST/US/AAPL";
+
+    /** The timestamps of the two days the chart can step between. */
+    private static final long EARLIER_DAY = 1702045800L;
+    private static final long LATER_DAY = 1702305000L;
+
     private BackendServer backend;
 
     @Before
@@ -67,37 +74,15 @@
 
     @Test
     public void showsTheServersDayAndStepsBackToThePreviousOne() throws Exception {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-        // The chart is inflated with attachToRoot false and added by hand, so it takes the frame's
-        // layout params and sits in the activity's window.
-        FrameLayout content = new FrameLayout(page);
-        page.setContentView(content);
-        HistoryTimelineView chart = (HistoryTimelineView) LayoutInflater.from(page)
-                .inflate(R.layout.history_timeline_view, content, false);
-        content.addView(chart);
-        TimelineData days = new TimelineData();
-        // Two day timestamps, oldest first; the back button steps through this list.
-        days.setTimestamps(Arrays.asList(1702045800L, 1702305000L));
-        // The later timestamp is selected, so a back step has exactly one earlier day to reach.
-        days.setTimestamp(1702305000L);
-        days.setPrices(Arrays.asList("194.90", "193.02"));
-        // The averages awaited below match neither these prices nor their amount-weighted mix
-        // (about 193.76), so the figures shown come from the server's minutes.
-        days.setAmounts(Arrays.asList("389000", "598839"));
+        HistoryTimelineView chart = hostChart();
 
-        chart.onEventShowHistoryTimeLine(new TimeLineEvent(true, "ST/US/AAPL", days));
-        TextView date = chart.findViewById(R.id.tv_history_timeline_date);
-        TextView average = chart.findViewById(R.id.tv_history_timeline_avg);
-        // Checked without waiting, because the label follows the selected timestamp rather than a
-        // server reply.
-        assertEquals("2023.12.11", date.getText().toString());
-        await(average, "193.20");
+        chart.onEventShowHistoryTimeLine(new TimeLineEvent(true, COUNTER_ID, twoDaysLaterSelected()));
+        assertShowsDay(chart, "2023.12.11", "193.20");
 
         View back = chart.findViewById(R.id.iv_history_timeline_prev);
         // One click moves to the previous timestamp in the list.
         back.performClick();
-        assertEquals("2023.12.08", date.getText().toString());
-        await(average, "194.55");
+        assertShowsDay(chart, "2023.12.08", "194.55");
         // The first timestamp has nothing before it, so back ends up disabled.
         assertFalse(back.isEnabled());
     }
@@ -108,11 +93,53 @@
      * matched. contentEquals compares against any CharSequence, spanned text included.
      */
     private static void await(TextView view, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !text.contentEquals(view.getText()) && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * The date is checked without waiting, because the label follows the selected timestamp rather
+     * than a server reply. The average comes from the server, so it is awaited.
+     */
+    private static void assertShowsDay(HistoryTimelineView chart, String date, String average)
+            throws InterruptedException {
+        TextView dateLabel = chart.findViewById(R.id.tv_history_timeline_date);
+        TextView averageLabel = chart.findViewById(R.id.tv_history_timeline_avg);
+        assertEquals(date, dateLabel.getText().toString());
+        await(averageLabel, average);
+    }
+
+    /**
+     * The chart is inflated with attachToRoot false and added by hand, so it takes the frame's
+     * layout params and sits in the activity's window.
+     */
+    private static HistoryTimelineView hostChart() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        FrameLayout content = new FrameLayout(page);
+        page.setContentView(content);
+        HistoryTimelineView chart = (HistoryTimelineView) LayoutInflater.from(page)
+                .inflate(R.layout.history_timeline_view, content, false);
+        content.addView(chart);
+        return chart;
+    }
+
+    /**
+     * The later day is selected, so a back step has exactly one earlier day to reach. The averages
+     * the test expects match neither these prices nor their amount-weighted mix (about 193.76), so
+     * the figures shown come from the server's minutes.
+     */
+    private static TimelineData twoDaysLaterSelected() {
+        TimelineData days = new TimelineData();
+        // Oldest first; the back button steps through this list.
+        days.setTimestamps(Arrays.asList(EARLIER_DAY, LATER_DAY));
+        days.setTimestamp(LATER_DAY);
+        days.setPrices(Arrays.asList("194.90", "193.02"));
+        days.setAmounts(Arrays.asList("389000", "598839"));
+        return days;
     }
 
     /** The detail page as the chart sees it: the stock's page, its price decimals. */
@@ -128,7 +155,7 @@
         @Override public OptionDetailResponseOuterClass.OptionDetailResponse getOptionDetail() { return null; }
         @Override public UnQuoteDetail getUnQuoteStockDetail() { return null; }
         @Override public int getSourceId() { return 0; }
-        @Override public String getCounterId() { return "ST/US/AAPL"; }
+        @Override public String getCounterId() { return COUNTER_ID; }
         /**
          * Two decimals, the precision of the expected averages 193.20 and 194.55.
          */
